Showing the quick action pop-up is hard to read: one method both places it over its anchor and handles the anchor leaving the window, with the closing check buried several levels deep. Separate those concerns so each reads on its own, with behaviour unchanged.

Today show does two jobs. It drops the pop-up at a vertical offset of minus twice the anchor's height, and then it builds a View.OnAttachStateChangeListener that closes the pop-up when the anchor goes. The actual decision, dismiss only if the view is still not attached, sits in an if inside a lambda inside an anonymous class inside show. The one subtle rule here, that an anchor put back at once must not close the pop-up, is the hardest part to find.

I want show to say just two things: place the pop-up, then tie its life to the anchor. The listener wiring moves into a private method, and the posted check into another small one, so the lambda becomes a single call. A named listener class would also flatten this, but it would need its own way to reach the anchor and the pop-up and would add more code than it saves. A bare lambda cannot replace the anonymous class, because the interface has two methods to implement.

The order of work has to hold: showAsDropDown first, then addOnAttachStateChangeListener, then setOnDismissListener, which takes the listener off the anchor again. The check must also stay inside mActions.post; run directly in onViewDetachedFromWindow, it could close the pop-up for an anchor that is about to be reattached. The comment explaining that stays beside the post call. DragController calls show(child), and the public signature does not move, so nothing changes there.

For an anchor 100 pixels high, the offset is -200 under both the present and the new lines. If that anchor is detached and attached again before the posted check runs, isAttachedToWindow returns true and the pop-up stays open in both; if it stays detached, the result is false and dismiss runs in both. A test should pin down those two detach cases, and that the anchor no longer carries the listener after a dismissal.

@@ -45,6 +45,11 @@
     /** Shows the pop-up above its anchor, until the anchor leaves the window (its app uninstalled). */
     public void show(View anchor) {
         showAsDropDown(anchor, 0, -anchor.getHeight() * 2);
+        dismissWithAnchor(anchor);
+    }
+
+    /** Ties the shown pop-up to its anchor: it closes once the anchor has left the window. */
+    private void dismissWithAnchor(View anchor) {
         View.OnAttachStateChangeListener gone = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -53,15 +58,18 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Put back where it stood, the anchor is attached again at once.
-                mActions.post(() -> {
-                    if (!v.isAttachedToWindow()) {
-                        dismiss();
-                    }
-                });
+                mActions.post(() -> dismissIfDetached(v));
             }
         };
         anchor.addOnAttachStateChangeListener(gone);
         setOnDismissListener(() -> anchor.removeOnAttachStateChangeListener(gone));
+    }
+
+    /** Closes the pop-up, unless its anchor is back in the window. */
+    private void dismissIfDetached(View anchor) {
+        if (!anchor.isAttachedToWindow()) {
+            dismiss();
+        }
     }
 
     /** Told which action of the pop-up was tapped. */
